When the first download attempt for an update APK fails partway, for example after a dropped connection, the silent retry deletes the partial file and fetches the whole APK again from byte zero. On slow or metered mobile connections this can double the data used and the waiting time for a large package. The retry should continue from where the failed attempt stopped whenever the server supports it. It must fall back to a full download when the server does not support resuming or the file has changed. The checksum must still cover the complete file, and reported progress must reflect the true size.

Today runDownload loops up to MAX_ATTEMPTS times. The first thing each pass does is deleteQuietly(partFile), and the catch block deletes the file again after any exception. The comment above the loop says it plainly: a retry restarts from byte zero and there is no resume. downloadOnce opens a fresh GET, accepts only HTTP_OK, writes through a new FileOutputStream(partFile), which truncates the file, and hashes each chunk as it goes. A retry therefore always costs a whole download, even if the failed attempt got through 95 percent of the body before the read timeout fired.

The fix I want is to keep the bytes a failed attempt leaves behind and ask the server for only the rest. Keeping them safely needs three things. First, the bytes must belong to the same file the server would send now. Second, the SHA-256 must still cover the whole file and not just the tail. Third, the progress fields the plugin polls must describe the whole APK, not just the remaining request.

For the first point I rely on HTTP's own mechanism instead of guessing. On a 200 response I record a validator in a new instance field, partValidator. It holds the ETag if it is a strong one, because weak ETags are not allowed in If-Range, and otherwise Last-Modified. On a retry with a non-empty .part file I send Range: bytes=offset- together with If-Range carrying that validator. A server that still has the same file answers 206 with the remainder. A server whose file changed, or one that ignores ranges, answers 200 with the full body. In that case I write with append set to false, so the stale prefix is overwritten and offset falls back to 0. If there is no validator at all, I drop the leftover bytes before connecting rather than trust them. Without If-Range, a server might hand back a range of a newer build, and when the plugin passes no sha256 nothing would catch the mix.

I considered the simpler route of sending Range without If-Range and leaning on the checksum. The code itself argues against it. The comparison accepts any download when expectedSha256 is null, so the hash is not always there to protect a spliced file. I also considered resuming any .part file found on disk when the service starts, but that file may come from an earlier run with a different URL. So runDownload now deletes the .part file once before the loop and clears partValidator. Only bytes kept by a failed attempt within the same run are ever resumed.

For the checksum, a 206 means the MessageDigest has not seen the prefix. Before streaming, I read the kept part of the file back through a FileInputStream and feed it into the digest in the same 64 KB chunks. That is one extra local read of the prefix, which is far cheaper than downloading it again. The returned hex string still covers every byte of the finished file, so the equalsIgnoreCase check in runDownload works unchanged. The buffer and read variable move outside the try-with-resources so both loops share them. The comment that claimed the hash needs no second read is reworded to speak only of the new bytes.

For progress, Content-Length on a 206 is only the remainder. I parse Content-Range, of the form "bytes start-end/total", with a small helper that returns the start and the total, using -1 for any part that is missing or "*". total becomes the parsed total. If the server leaves it out, total becomes offset plus the remainder's length, and 0 when neither is known, which keeps the indeterminate notification text as before. bytes is set to offset just before streaming begins, so percentages start where the failed attempt stopped. If the start in Content-Range does not equal the offset I asked for, I delete the file and throw. Appending at the wrong place would corrupt the APK, and the throw ends up in the existing NETWORK handling.

One awkward case comes from the rename path. If renameTo fails after a good hash, the IOException lands in the catch, and with resume the complete .part file would now survive into attempt 2. A range starting exactly at the file length is unsatisfiable, so the server answers 416. I treat 416 on a resumed request as "the kept bytes already reach the end". The connection is disconnected, the file deleted, and downloadOnce is called once more. This cannot loop, because with the file gone offset is 0, no Range header is sent, and the 416 branch requires offset > 0. HttpURLConnection has no named constant for 416, so I use the literal with a comment. The outer finally disconnects the old connection a second time, which is harmless.

The catch block changes so that it keeps the partial file on a non-final failure. It now deletes the file only when attempt reaches MAX_ATTEMPTS, right before notifyFailed. A final network failure therefore still leaves no .part file behind, as it does today. The checksum-mismatch branch keeps its deleteQuietly, so a bad file is never resumed. The next pass then sees offset 0 and downloads fresh. The storage failures before the loop are untouched.

Any response other than a 206 to a resumed request or a 200 still throws "HTTP " plus the code. That includes an unexpected 206 on a request that carried no range. So the set of outcomes runDownload sees stays the same: success, CHECKSUM or NETWORK. What the plugin reads is unchanged: the same status strings, the same reason codes and the same field names. AppUpdatePlugin still calls resetState, sets pending and reads bytes and total while polling, and none of that needs touching.

Here is an example with values. Take a 20,971,520-byte APK whose first attempt dies after 12,582,912 bytes. Today, attempt 2 deletes the file, total is set back to 20,971,520, bytes runs from 0 again, and all 20,971,520 bytes cross the network a second time. With the change, attempt 2 sends Range: bytes=12582912- and If-Range with the ETag from the first response. The server answers 206 with Content-Range bytes 12582912-20971519/20971520 and Content-Length 8388608. total becomes 20,971,520, bytes starts at 12,582,912, and the notification opens at 60%. Only 8,388,608 bytes are fetched, and the digest is the same one a single clean download would give.

A second example is a server that ignores Range. It answers 200 with the full 20,971,520 bytes. append is false, offset becomes 0, the file is truncated and rewritten, total comes from Content-Length, and the result is exactly today's behaviour. partValidator is refreshed from that response.

There are smaller effects worth stating. Between passes, runDownload still zeroes bytes and total, so a poll during the reconnect can briefly read 0 before downloadOnce sets bytes to the offset. That matches the existing brief "failed" between attempts and does not confuse the plugin's completion check. The field comment on bytes and total is rewritten: bytes now counts what the .part file holds, including a resumed prefix. The loop comment loses its "there is no resume" statement. The header comment and the Chinese javadoc stay accurate as they are, since each attempt still streams into the .part file and hashes it.

A test should pin down several behaviours. One server drops the connection mid-body on the first request and honours Range on the second; the final file must be byte-identical, the second request must carry Range and If-Range, and the status must be successful. A server that always returns 200 must still produce the correct file. A changed validator must cause a full re-download. A server that sends no ETag or Last-Modified must make the retry start from zero. When both attempts fail, the .part file must not be left behind.

@@ -24,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,8 +74,10 @@
     /** 当前下载状态：idle / pending / running / verifying / successful / failed。 */
     public static volatile String status = "idle";
     /**
-     * bytes counts what the current attempt has written; total holds the Content-Length, or 0 when
-     * it is unknown. runDownload resets both at the start of every attempt.
+     * bytes counts what the .part file holds, including a prefix kept from a failed attempt when
+     * the download resumes; total holds the full APK size (Content-Length, or Content-Range on a
+     * resumed request), or 0 when it is unknown. runDownload resets both at the start of every
+     * attempt, and downloadOnce then sets bytes to the offset it resumes from.
      */
     public static volatile long bytes = 0L;
     public static volatile long total = 0L;
@@ -93,6 +96,11 @@
 
     // 下载结束后自己 stopSelf，故无需系统重启接力；START_NOT_STICKY。
     private volatile long lastNotifyAt = 0L;
+    /**
+     * Strong ETag or Last-Modified from the last full (200) response of this run; sent as If-Range
+     * so a retry only resumes the .part file while the server still has the same file.
+     */
+    private volatile String partValidator = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -147,10 +155,13 @@
         File partFile = new File(downloadsDir, APK_FILENAME + ".part");
         File finalFile = new File(downloadsDir, APK_FILENAME);
 
-        // Each pass deletes any partial file and zeroes progress, so a retry restarts from byte
-        // zero; there is no resume.
+        // A .part file left by an earlier run may belong to another URL or build, so it is never
+        // resumed; only bytes kept by a failed attempt of this run are.
+        deleteQuietly(partFile);
+        partValidator = null;
+        // Each pass zeroes progress; downloadOnce then sets bytes to the offset it resumes from,
+        // so a retry continues after the bytes the failed attempt kept when the server allows it.
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
-            deleteQuietly(partFile);
             status = "running";
             bytes = 0L;
             total = 0L;
@@ -193,10 +204,12 @@
                 }
             } catch (Exception e) {
                 Log.w(TAG, "download attempt " + attempt + " failed", e);
-                deleteQuietly(partFile);
+                // The partial file is kept so the next attempt can resume it; only the final
+                // failure removes it.
                 status = "failed";
                 reason = "NETWORK";
                 if (attempt >= MAX_ATTEMPTS) {
+                    deleteQuietly(partFile);
                     notifyFailed("下载失败，请检查网络后重试");
                     return;
                 }
@@ -204,8 +217,20 @@
         }
     }
 
-    /** 单次尝试；进度回调聚合到静态字段，按 ~500ms 节流更新通知。返回下载文件 SHA-256 小写 hex。 */
+    /**
+     * 单次尝试；进度回调聚合到静态字段，按 ~500ms 节流更新通知。返回下载文件 SHA-256 小写 hex。
+     * When a failed attempt of this run left bytes in the .part file and the first response gave
+     * a validator, only the rest is requested and appended; otherwise the body starts at zero.
+     */
     private String downloadOnce(String urlString, File partFile) throws Exception {
+        long offset = partFile.exists() ? partFile.length() : 0L;
+        String validator = partValidator;
+        // Without a validator there is no way to ask whether the kept bytes still match the file
+        // on the server, so they are dropped instead of trusted.
+        if (offset > 0 && validator == null) {
+            deleteQuietly(partFile);
+            offset = 0L;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
         try {
             conn.setRequestMethod("GET");
@@ -214,24 +239,63 @@
             conn.setInstanceFollowRedirects(true);
             // 强制 identity，让 Content-Length 与实际字节数一致
             conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file changed since the first response, If-Range makes the server send
+                // the whole body with 200 instead of a range of the new file.
+                conn.setRequestProperty("If-Range", validator);
+            }
 
             int code = conn.getResponseCode();
-            // Any status but 200 throws, which runDownload treats as a network failure.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 416 (Range Not Satisfiable) means the kept bytes already reach the end, e.g. after a
+            // failed rename; the file is fetched again from zero without a range.
+            if (offset > 0 && code == 416) {
+                conn.disconnect();
+                deleteQuietly(partFile);
+                return downloadOnce(urlString, partFile);
+            }
+            boolean append;
+            long length = conn.getContentLengthLong();
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range[0] != offset) {
+                    deleteQuietly(partFile);
+                    throw new IOException("unexpected Content-Range");
+                }
+                append = true;
+                // Content-Length covers only the remainder here, so the full size comes from
+                // Content-Range, or from offset plus remainder when the server leaves it out.
+                total = range[1] > 0 ? range[1] : (length > 0 ? offset + length : 0L);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A fresh start, or the server ignored the range or the validator did not match:
+                // the whole body overwrites whatever the .part file held.
+                append = false;
+                offset = 0L;
+                partValidator = validatorOf(conn);
+                // getContentLengthLong returns -1 when the length is unknown; stored as 0, this
+                // makes the notification show indeterminate text.
+                total = length > 0 ? length : 0L;
+            } else {
+                // Any other status throws, which runDownload treats as a network failure.
                 throw new IOException("HTTP " + code);
             }
-            long length = conn.getContentLengthLong();
-            // getContentLengthLong returns -1 when the length is unknown; stored as 0, this makes
-            // the notification show indeterminate text.
-            total = length > 0 ? length : 0L;
 
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            if (append) {
+                // The kept prefix is read back once so the digest still covers the whole file.
+                try (InputStream prefix = new FileInputStream(partFile)) {
+                    while ((read = prefix.read(buffer)) != -1) {
+                        sha.update(buffer, 0, read);
+                    }
+                }
+            }
+            bytes = offset;
             try (InputStream in = conn.getInputStream();
-                 FileOutputStream out = new FileOutputStream(partFile)) {
+                 FileOutputStream out = new FileOutputStream(partFile, append)) {
                 // Each 64 KB chunk is written, hashed and counted in the same pass, so the hash
-                // covers exactly the bytes on disk without a second read.
-                byte[] buffer = new byte[64 * 1024];
-                int read;
+                // covers the new bytes on disk without reading them back.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     sha.update(buffer, 0, read);
@@ -379,6 +443,30 @@
 
     // ===== 工具 =====
 
+    /**
+     * Reads "bytes start-end/total" from a Content-Range header into {start, total}; a part that
+     * is missing or "*" comes back as -1.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] out = {-1L, -1L};
+        if (header == null || !header.startsWith("bytes ")) return out;
+        int dash = header.indexOf('-');
+        int slash = header.lastIndexOf('/');
+        try {
+            if (dash > 6) out[0] = Long.parseLong(header.substring(6, dash).trim());
+            if (slash > 0) out[1] = Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException ignored) {
+        }
+        return out;
+    }
+
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range accepts only strong validators, so a weak ETag falls back to Last-Modified.
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
     private static void deleteQuietly(File f) {
         try {
             if (f != null && f.exists()) f.delete();
